Local notifications posted by the alarm receiver do not show up on Android 8.0 and later. The notification names no channel, and the system drops such notifications without any error. A second problem affects the icon. Only a drawable named ic_launcher is looked up, but many projects keep their launcher icon as a mipmap. When the lookup fails, the small icon is 0, and recent Android versions refuse the notification outright. Scheduled and rebooted reminders should reach the user on current devices, keep their sound and lights, and show a valid icon.

The receiver handles two kinds of broadcast. For an alarm intent it reads message, desc, entry and package from the extras. It builds a launcher intent for the entry activity and resolves a small icon. It then creates a Notification through Notification.Builder(context) and posts it with notify, using the current time as the id. Because api11_up is forced to true, the builder path is the only one ever taken.

The builder is created with the single-argument constructor. On Android 8.0 (API 26) and later, every notification has to belong to a notification channel. A notification built without a channel id is discarded by the system when notify is called. The app receives no exception and no callback, so nothing here could notice. On a current device, every scheduled local push silently goes nowhere. That is the central gap.

The icon lookup is the second gap. The code calls getIdentifier("ic_launcher", "drawable", pkgname). Project templates have for a long time put the launcher icon under mipmap, not drawable, and in that case the lookup returns 0. The existing comment already admits that icon stays 0 in that case. The builder then receives setSmallIcon(0), which leaves the notification with no small icon. Recent Android versions refuse such a notification at notify with an IllegalArgumentException. That exception escapes onReceive, so the receiver fails instead of merely skipping the notification.

Take an alarm intent with message "Harvest ready" and desc "Come back". It has a valid entry class and a package whose launcher icon exists only as a mipmap. It arrives on an API 26 device while mAppRunning is false. Today, icon becomes 0, the builder has no channel, and the notification is either rejected for its icon or dropped for its missing channel. Either way nothing appears. With the planned lines, the drawable lookup returns 0 and the mipmap lookup finds the icon. The channel is created if it does not exist yet, and the builder is constructed with that channel id. The notification appears with title "Harvest ready", text "Come back", and the same time-based id as before.

For the icon I keep the existing try block and its printStackTrace handling. Inside it, I add a mipmap lookup that runs only when the drawable lookup returned 0. A package that ships a drawable ic_launcher therefore resolves exactly as it does now.

After the try block, I add a last fallback: if icon is still 0, use context.getApplicationInfo().icon, the icon the manifest declares for the application. This covers a differently named launcher icon and a lookup that threw. An application that declares no icon at all still ends up with 0, and nothing sensible is left to try in that case. The comment above the lookup has to change, because it currently describes only the drawable case.

For the channel, one obvious option would be to reuse the existing forced api11_up flag pattern and add another hard-coded boolean. I prefer a real check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, stored in a local useChannel. The two-argument Notification.Builder(context, channelId) constructor and NotificationChannel exist only from API 26. The class already carries @SuppressLint("NewApi"), so the guard is what keeps older devices on the old constructor. Below API 26, the builder is created exactly as before.

The channel itself is created in a small private static helper, which is called right after the NotificationManager is obtained. It returns early if getNotificationChannel(CHANNEL_ID) already returns a channel. After the first creation, the user owns that channel's importance, sound and lights in system settings, so the receiver should not touch it again.

The channel id is a private constant, tianma_local_push. Its value has to stay stable from now on, because changing it later would orphan the user's settings for the old channel. It is private, so no other class depends on it.

The channel name is visible to the user in system settings, so it should be meaningful. The helper first looks for a string resource named tianma_notification_channel in pkgname. This follows the file's existing habit of finding tianma_ resources through getIdentifier. If there is no such string, or it is empty, the helper falls back to the application label from loadLabel. That label is never null, so the channel always gets a name. A null pkgname makes getIdentifier return 0, which falls through to the label. The lookup sits in its own try block, matching how the icon lookup treats resource errors.

Sound and lights deserve attention. The code ORs DEFAULT_SOUND and DEFAULT_LIGHTS into noti.defaults. From API 26 on, those per-notification defaults are ignored, and the channel decides. So the channel is created with IMPORTANCE_DEFAULT, which plays the default sound, and enableLights(true) is called on it. Vibration is not enabled, because the present defaults do not ask for it either. The lines that OR the defaults stay for older devices. The comment above them currently claims they add sound and lights, so it needs one more sentence saying that on Android 8.0 and later the channel supplies both.

The following stay as they are: the mAppRunning check, the boot and user-present path, the mode 1 expiry check, the message and entry null checks, the content intent and its me_from extra, FLAG_AUTO_CANCEL, and the notification id taken from (int) when. The dead custom-layout branch also stays untouched. It is never reached, and removing it is a separate concern. No extra key is read from or written to the intent, so whatever LocalPushNotification stores and schedules keeps working unchanged.

The tests drive the receiver directly with new AlarmReceiver().onReceive(app, ...). They send an alarm intent, an expired event, a null message, and the boot and user-present actions. The null-message and expired cases return before the NotificationManager is obtained, so the channel helper never runs for them. The posting case now goes through channel creation when the test runs at API 26 or above. A test should pin down four things. After posting at API 26 or higher, the manager holds a channel with id tianma_local_push, and the posted notification carries that channel id. A second post does not replace a channel whose settings were changed. A package whose ic_launcher exists only as a mipmap, or not at all, still yields a non-zero small icon whenever the application declares one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	public static boolean mAppRunning = false;
 	public static final String ACTION = Intent.ACTION_BOOT_COMPLETED;
+	// Channel that local notifications are posted to on Android 8.0 and later, where a
+	// notification without a channel is dropped by the system. The id must stay stable so the
+	// user's settings for the channel keep applying.
+	private static final String CHANNEL_ID = "tianma_local_push";
 	public AlarmReceiver(){
     	super();
     }
@@ -82,6 +87,11 @@
 			return;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and later the notification must name a channel that already exists,
+		// otherwise the system discards it without an error.
+		boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		if (useChannel)
+			ensureChannel(context, notificationManager, pkgname);
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.setClassName(context, entry);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,13 +103,21 @@
 		Notification noti = null;
 		int icon = 0;
 		try {
-			// getIdentifier returns 0 when the package has no ic_launcher drawable, and icon also
-			// stays 0 if the lookup throws.
+			// getIdentifier returns 0 when the package has no ic_launcher resource of the asked
+			// type, so a failed drawable lookup is followed by a mipmap lookup; icon stays 0 if a
+			// lookup throws.
 			icon = context.getResources().getIdentifier("ic_launcher",
 					"drawable", pkgname);
+			if (icon == 0)
+				icon = context.getResources().getIdentifier("ic_launcher",
+						"mipmap", pkgname);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A small icon of 0 is refused by newer Android versions when the notification is
+		// posted, so fall back to the icon the application itself declares.
+		if (icon == 0)
+			icon = context.getApplicationInfo().icon;
 		long when = System.currentTimeMillis();
 		// the standard notification layout is always used; the custom layout branch is kept but never taken
 		boolean api11_up = true;
@@ -108,7 +126,10 @@
 			api11_up = true;
 		}
 		if (api11_up) {
-			noti = new Notification.Builder(context).setSmallIcon(icon).setWhen(when).setTicker(message)
+			Notification.Builder builder = useChannel
+					? new Notification.Builder(context, CHANNEL_ID)
+					: new Notification.Builder(context);
+			noti = builder.setSmallIcon(icon).setWhen(when).setTicker(message)
 					.setContentTitle(message).setContentText(desc).setContentIntent(contentIntent).build();
 		} else {
 			noti = new Notification();
@@ -130,7 +151,9 @@
 		}
 		if (noti != null) {
 			// Device default sound and lights are added on top of whatever the builder set, and
-			// auto-cancel removes the notification once its content intent is tapped.
+			// auto-cancel removes the notification once its content intent is tapped. On Android
+			// 8.0 and later these defaults are ignored and the channel supplies sound and lights,
+			// which is why the channel is created with both.
 			noti.defaults |= Notification.DEFAULT_SOUND;
 			noti.defaults |= Notification.DEFAULT_LIGHTS;
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -140,4 +163,30 @@
 			notificationManager.notify((int) when, noti);
 		}
 	}
+
+	// Creates the local push channel if it does not exist yet. An existing channel is left
+	// alone so the user's settings for it stay. The user-visible name comes from the
+	// tianma_notification_channel string of the package when there is one, otherwise from the
+	// application label.
+	private static void ensureChannel(Context context,
+			NotificationManager notificationManager, String pkgname) {
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+		CharSequence name = null;
+		try {
+			int nameId = context.getResources().getIdentifier(
+					"tianma_notification_channel", "string", pkgname);
+			if (nameId != 0)
+				name = context.getString(nameId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.length() == 0)
+			name = context.getApplicationInfo().loadLabel(
+					context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
